Reloading the subscription list loses the user's selection. Every conversion builds new element models that start unselected, and nothing tells a caller which new element corresponds to which old one. Comparing with equals does not help, because a changed name, icon or colour makes the same subscription look different, and an id alone may not separate a team from a sport.

We want callers to be able to carry the selection from the list on display over to a freshly converted one, matching elements reliably by what they stand for. Plain conversion must keep returning unselected elements as it does now.

The selection state of an element sits in ElementDataModel as a mutable constructor property, isSelected, with a default of false. Each subtype passes only id, icon, backgroundColor and name to the base constructor, so every new AddModel, StaticModel or TeamSportModel begins unselected. toElementDataModelList maps each SubscribeItemModel that has an id to a new object through toElementDataModel. A second conversion of the same subscriptions therefore gives a list in which nothing is selected, whatever the user had chosen in the first one.

A caller that wants to restore the selection has to work out which new element corresponds to the old selected one, and the models offer no good answer to that question. The generated equals compares all primary constructor properties, including icon, backgroundColor and name. Those are exactly the properties that can differ after a reload while the subscription is still the same. The id is the obvious alternative, but it is only one part of what identifies an element.

The reason lies in the subtypes. StaticModel and TeamSportModel both carry an id of type Int, and nothing in the types keeps the two ranges apart. Within TeamSportModel, isSport divides the entries further, and the content view model requests either "sports" or "teams" depending on that flag. Team ids and sport ids therefore probably come from separate collections and may overlap. A match on id alone could select a sport because a team with the same number was selected before.

So I want each subtype to state its own identity. I declare an abstract isSameElementAs on the sealed class, and the three subtypes implement it. AddModel and StaticModel require the same subtype and the same id, while TeamSportModel also requires the same isSport value. Because the member is abstract, a subtype added later cannot compile until its author has decided what identifies it. A single when expression outside the class could do the same job, but it would move the knowledge about isSport away from the class that declares it.

On top of that comes withSelectionFrom, an extension on a list of element models that takes the previous list. I prefer this to an additional parameter on toElementDataModelList. A defaulted parameter would leave ordinary calls compiling, but it changes the function's signature, and a place that passes the function as a reference could be affected. A separate step leaves the conversion untouched and can be chained after it. It also works for lists of element models that were assembled in some other way.

Moving isSelected into the data class constructors would be another route, since copy would then keep the flag. However, it would also make equals and hashCode depend on the selection, which changes results for any code that compares models today. It would not solve the matching problem either, because the new objects come from SubscribeItemModel and not from a copy of the old elements. I therefore leave equality as it is and treat identity as a separate question.

Take a previous list with a selected TeamSportModel that has id 7, isSport false and the name "Blue", and suppose the reload delivers the same team with the name "Blue II". At present the new model has isSelected false, and comparing it with the old one through equals also gives false because the names differ. With the new function, isSameElementAs compares id 7 with id 7 and false with false, so the new team becomes selected. If the new list also contains a TeamSportModel with id 7 and isSport true, that sport stays unselected. A StaticModel with id 7 stays unselected too, because its subtype is different.

Some edge cases need a firm rule. The result mirrors the previous list completely, so an element without a selected counterpart is set to false even if it was selected before the call. If the selected subscription has disappeared, nothing takes its place, because choosing a substitute is a decision for the screen and not for the models. An empty previous list leaves every element unselected. The function writes to the elements of the receiver and returns that same list, which suits freshly converted models and avoids copies that would lose the flag again. If both lists share instances, the result is still correct, because the selected elements are gathered into their own list before any flag is written.

For each new element the function searches only the selected elements of the previous list. That is a nested search, but the number of selected entries is probably very small, so a lookup structure with a key type of its own would not pay off. The comment at the top of the file should also mention that conversion yields unselected models and that the selection can be carried over, since that is now part of what the file offers.

Tests should pin down the match across a changed name, icon and colour, and the separation of a team, a sport and a static entry that share one id. They should also cover a selected element that is missing from the new list, a flag on the receiver that has to be cleared, and a call in which both arguments are the same list. One more test should confirm that toElementDataModelList on its own still returns unselected elements. The screen probably has to call withSelectionFrom at the point where it replaces its list, and that place still has to be checked separately.

@@ -3,6 +3,9 @@
  * static entry that carries a URL, or a team or sport entry. The list extension converts each item
  * and drops any that yield null. The single-item extension picks the subtype from the static flag
  * and then from the id.
+ *
+ * Converted models always start unselected. withSelectionFrom carries the selection of an earlier
+ * list over to a newly converted one and matches the elements with isSameElementAs.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.subscriptions.elements
 
@@ -21,6 +24,16 @@
     var isSelected: Boolean = false,
 ) {
     /**
+     * Tells whether this model and [other] stand for the same list element, even if its name, icon
+     * or background color has changed in between. Use equals to compare the displayed values.
+     *
+     * Ids are only compared within one kind of element, so a static entry never matches a team.
+     *
+     * @param other the model to compare with, usually from an earlier version of the list
+     */
+    abstract fun isSameElementAs(other: ElementDataModel): Boolean
+
+    /**
      * isSelected lives only in the base constructor, so equals, hashCode and copy of every subtype
      * ignore it, and a copy starts unselected.
      */
@@ -29,7 +42,11 @@
         override var icon: String?,
         override var name: String,
         override var backgroundColor: Int,
-    ) : ElementDataModel(id, icon, backgroundColor, name)
+    ) : ElementDataModel(id, icon, backgroundColor, name) {
+        override fun isSameElementAs(other: ElementDataModel): Boolean {
+            return other is AddModel && other.id == id
+        }
+    }
 
     data class StaticModel(
         override val id: Int,
@@ -37,7 +54,11 @@
         override var backgroundColor: Int,
         val url: String,
         override var name: String,
-    ) : ElementDataModel(id, icon, backgroundColor, name)
+    ) : ElementDataModel(id, icon, backgroundColor, name) {
+        override fun isSameElementAs(other: ElementDataModel): Boolean {
+            return other is StaticModel && other.id == id
+        }
+    }
 
     data class TeamSportModel(
         override val id: Int,
@@ -45,12 +66,41 @@
         override var backgroundColor: Int,
         override var name: String,
         val isSport: Boolean,
-    ) : ElementDataModel(id, icon, backgroundColor, name)
+    ) : ElementDataModel(id, icon, backgroundColor, name) {
+        // A team and a sport may share an id, so the sport flag is part of the identity.
+        override fun isSameElementAs(other: ElementDataModel): Boolean {
+            return other is TeamSportModel && other.id == id && other.isSport == isSport
+        }
+    }
 }
 
 fun List<SubscribeItemModel>.toElementDataModelList(): List<ElementDataModel> {
     return this.mapNotNull { model ->
         model.toElementDataModel()
+    }
+}
+
+/**
+ * Carries the selection of [previous] over to the elements of this list.
+ *
+ * An element ends up selected exactly if [previous] holds a selected element that stands for the
+ * same entry. All other elements are unselected, also those that were selected before the call. If
+ * a selected entry no longer exists in this list, no other element is selected in its place.
+ *
+ * The elements of this list are updated in place, because a copy would lose the selection.
+ *
+ * @param previous the list whose selection is kept
+ * @return this list
+ */
+fun List<ElementDataModel>.withSelectionFrom(
+    previous: List<ElementDataModel>
+): List<ElementDataModel> {
+    // Collected before any flag is written, because both lists may share instances.
+    val selectedElements = previous.filter { it.isSelected }
+    return this.onEach { element ->
+        element.isSelected = selectedElements.any { selected ->
+            selected.isSameElementAs(element)
+        }
     }
 }
 
